The search panel looks up the typed text on the main thread. The provider scans the text of every page in the book, so on a long book the whole panel freezes after the user presses search. The toolbar's close item stops responding, and the system can report that the app is not responding. The lookup should run without blocking the screen. Only the answer to the latest query may ever fill the list or the status line. Nothing may arrive after the panel's view has gone. Results, status texts and empty-query behaviour stay as they are.

Today the editor-action listener on the search field calls search() directly. search() clears the shared results list and then, for a non-empty query with a provider set, calls searchProvider.findStringInData(query) and adds everything it returns. It calls adapter.notifyDataSetChanged() and picks the status text: blank for an empty query, texts.noMatchesFound for no results, and texts.matchesFound followed by ": " and the count otherwise. All of this happens inside onEditorAction, which is the main thread.

search(), which calls findStringInData, is documented in this class as listing the pages whose text holds the query, ignoring case. It probably walks every page's text, so its cost grows with the book. For a large book the main thread is stuck for that whole time. The list cannot redraw, the close item cannot be tapped, and past a few seconds the platform may show an "app not responding" dialog. That is the defect I want to remove: a heavy, data-dependent lookup sitting on the UI thread.

The fix is to split search() into two halves. The lookup runs on a background worker. Applying the answer moves into a new method, showResults(query, found), which only ever runs on the main thread. showResults keeps the old tail of search() unchanged. It clears results, adds the found ones, notifies the adapter and sets the status with the same three branches and the same texts. The results list keeps its rule that one place changes it, always followed by notifyDataSetChanged, and that place is now on the main thread. So the RecyclerView can never see the list change under it.

For the worker I use a single-thread executor. I chose it over a new Thread per search or an AsyncTask because it keeps lookups ordered and caps the work at one lookup at a time. It is also easy to end with the view. The executor is created in onCreateView next to the adapter and shut down in a new onDestroyView. I use shutdown rather than shutdownNow, because a lookup inside the provider probably does not respond to interrupts, and there is no point in interrupting it. The answer is posted back through a Handler on the main looper, owned by the fragment. That lets onDestroyView call removeCallbacksAndMessages(null) and remove only this panel's pending posts.

The harder part is staleness. With the old synchronous code, the latest query always won, because nothing could interleave. Now a user can type "sea", press search, then type "ocean" and press search again while "sea" is still running. I keep a generation counter, searchGeneration, that search() raises on every call. Each lookup captures the value it started with. The runnable posted back to the main thread drops the answer if the counter has moved on, so only the newest query can touch the list or the status line.

The worker also checks the counter before calling the provider. A lookup that has waited in the queue behind a slower one is skipped entirely if a newer search has been started in the meantime. The counter is written only on the main thread but read on the worker, so I make it volatile. That is enough here because there is a single writer, and the ++ never races with another increment.

I considered keeping the Future from submit() and cancelling queued lookups instead. submit() stores any exception in the Future, though. A provider that throws would then just leave the panel silently unchanged, where today it crashes loudly on the main thread. With execute() an exception still reaches the thread's uncaught handler as before. The generation check at the start of the worker gives the same saving as cancelling queued work.

An empty query, or a missing provider, needs no lookup. In that case search() still raises the generation, so any lookup in flight is discarded. It then calls showResults straight away with an empty list. For an empty query that clears the rows and blanks the status immediately, exactly as now. With a non-empty query and no provider it shows texts.noMatchesFound, also as now.

Here is one example. In a long book the user searches "ocean", which matches three pages. Today the screen freezes until the provider returns, then shows three rows and the matchesFound text followed by ": 3". With the new code onEditorAction returns at once and the panel stays responsive. Shortly after, the same three rows and the same status appear.

A second example covers the race. The user searches "ocean" (generation 1), then clears the field and presses search (generation 2). The second call empties the list and blanks the status immediately. When the "ocean" answer is posted it carries generation 1 against a current value of 2, so it is dropped. Without the counter, three stale rows would appear under an empty field.

Lifecycle matters because the answer now arrives later than the call. onPause dismisses the panel, and that probably leads to onDestroyView soon after. onDestroyView raises the generation, removes posted callbacks and shuts the executor down. A lookup already inside the provider finishes on its own, posts, and is dropped by the generation check. The executor thread then ends, so no non-daemon thread outlives the panel. search() itself is only reachable from the field's listener while the view exists, so searchExecutor is always set when it runs.

While a lookup runs, the rows and status of the previous search stay visible. Tapping one still hands a genuine earlier result to the listener and dismisses the panel. I leave it that way rather than invent a "searching" label, because the translations offer only title, search, page, matchesFound and noMatchesFound, and I don't want to change the texts. Several comments become false and need mending. These are the file header's description of search(), the results field's note that only search() changes the list, and search()'s own doc. The new fields get comments explaining the worker, the handler and the counter.

A test, probably under Robolectric, should pin down three things. First, search() returns before the provider does: use a provider that blocks on a latch, and check the list is unchanged until the main looper runs after the latch opens. Second, the count text appears only once the posted runnable has run. Third, search("a") followed by search("") leaves the list empty and the status blank even after the first lookup completes. It is also worth checking that destroying the view while a lookup is blocked leads to no adapter notification once the lookup is released.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog in code: a toolbar with a close item, a single-line search field, a
  * status line and a RecyclerView of results. The keyboard's search action runs search(), which
- * refills the shared results list from the SearchProvider, notifies the adapter and sets the
- * status text from the translations. The adapter and its holders read that same list, and a tap on
+ * asks the SearchProvider for matches on a background thread and, back on the main thread,
+ * refills the shared results list, notifies the adapter and sets the status text from the
+ * translations. Only the answer to the latest query is applied. The adapter and its holders read
+ * that same list, and a tap on
  * a row passes its result to the listener captured in onAttach, then dismisses. The provider must
  * be set with setSearchProvider after newInstance, since it is not kept in the arguments.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Search panel: the typed text is looked up in the book's pages through the SearchProvider, and
@@ -70,12 +76,31 @@
     private SearchFragmentListener listener;
 
     /**
-     * Only search() changes this list, and the adapter reads it by position. Any change must be
-     * followed by notifyDataSetChanged, or the RecyclerView can ask for a position past the end.
+     * Only showResults() changes this list, always on the main thread, and the adapter reads it
+     * by position. Any change must be followed by notifyDataSetChanged, or the RecyclerView can
+     * ask for a position past the end.
      */
     private final List<SearchProvider.SearchResult> results = new ArrayList<>();
     private RecyclerView.Adapter<ResultViewHolder> adapter;
     private TextView statusView;
+
+    /**
+     * Runs the provider's lookups off the main thread, one at a time. Created with the view in
+     * onCreateView and shut down with it in onDestroyView.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Brings each lookup's answer back to the main thread. Owned by this fragment so that
+     * onDestroyView can remove only this panel's pending answers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every search and when the view is destroyed. A lookup keeps
+     * the value it started with: the worker skips it if the value has moved on before it starts,
+     * and its answer is dropped if the value has moved on when it arrives, so a slow earlier
+     * search cannot overwrite a later one. Volatile because the worker thread reads it.
+     */
+    private volatile int searchGeneration = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager.
@@ -169,6 +194,9 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
+        // One worker per view: searches queue behind each other instead of running side by side,
+        // and onDestroyView shuts it down together with the view.
+        searchExecutor = Executors.newSingleThreadExecutor();
         adapter = new ResultAdapter();
         recyclerView.setAdapter(adapter);
         // A MATCH_PARENT height as the last child of the vertical layout gives the list the space
@@ -191,14 +219,54 @@
 
     /**
      * Lists the pages whose text holds the query, ignoring case. An empty query clears the list.
-     */
-    private void search(String query) {
+     * The provider walks the text of every page, so the lookup runs on searchExecutor and only
+     * its answer is handed back to the main thread, where the list and the status change.
+     */
+    private void search(final String query) {
+        // Every call starts a new generation, so the answer of any lookup still queued or running
+        // is dropped.
+        final int generation = ++searchGeneration;
+
+        // With an empty query or no provider there is nothing to look up, so the list is
+        // emptied at once.
+        if (TextUtils.isEmpty(query) || searchProvider == null) {
+            showResults(query, new ArrayList<SearchProvider.SearchResult>());
+            return;
+        }
+
+        final SearchProvider provider = searchProvider;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer search was started while this one waited in the queue.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                final List<SearchProvider.SearchResult> found = new ArrayList<>(provider.findStringInData(query));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search, or the view going away, has raised the generation
+                        // since this lookup started.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        showResults(query, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Replaces the listed results with the found ones and sets the
+     * status line for the query that produced them.
+     */
+    private void showResults(String query, List<SearchProvider.SearchResult> found) {
         // Cleared first so each search replaces the earlier results rather than adding to them.
-        // With an empty query or no provider, the list stays empty.
+        // With an empty query or no provider, found is empty and so is the list.
         results.clear();
-        if (!TextUtils.isEmpty(query) && searchProvider != null) {
-            results.addAll(searchProvider.findStringInData(query));
-        }
+        results.addAll(found);
         // Called even when nothing was found, so the rows from an earlier search disappear.
         adapter.notifyDataSetChanged();
 
@@ -219,6 +287,21 @@
         super.onPause();
         // Closed whenever the host pauses, like the other panels.
         this.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the status line belong to the old view, so raising the generation makes
+        // a queued lookup skip its work and a posted answer be dropped.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            // A lookup already inside the provider is left to finish; the thread then ends, so it
+            // does not outlive the panel.
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
     }
 
     @Override
